The private SMS list keeps listening for conversation changes from creation until destruction. Changes that arrive while the screen is stopped, or after its view is torn down on the back stack, still start background reloads aimed at a list that is not shown or no longer exists, and the next start reloads again anyway. Change notifications should only be handled while the screen is started.

Right now the fragment subscribes to PrivacySmsManager in onCreate and unsubscribes in onDestroy. onConversationsChanged calls reloadConversations every time, and onStart calls it as well. These two lifetimes do not match. A fragment on the back stack is stopped and may have its view destroyed while it is still registered. A conversation change in that window therefore starts a LoadConversationsTask for a fragment whose list is not visible. After onDestroyView, the listView and adapter that the task probably fills belong to a dead view hierarchy. Before onCreateView has run, adapter is still null.

The cleanest fix is to make the listening window match the window in which reloads make sense. If I register in onStart and unregister in onStop, updates are only handled while the fragment is started, and that always lies inside the period in which the view and the adapter exist. Nothing is lost. onStart already reloads unconditionally, so any change made while the fragment was stopped shows up on the next start. I considered a second option: keep the onCreate/onDestroy registration and make onConversationsChanged check the fragment's state, remembering a pending reload. That adds a flag that duplicates what onStart already does. It still leaves the manager holding a reference to a hidden fragment and posting to it. Moving the registration is both smaller and more honest.

The Handler is still built with new Handler() in onStart, which runs on the main thread, so callbacks keep arriving on the main looper as before. In onStart I register before calling reloadConversations. A change that lands between the two is then either caught by the listener or already included in the load, so there is no gap. In onStop I unregister before calling super, mirroring the order in onStart. The onCreate and onDestroy overrides did nothing except the subscription, so they go away. The file-level comment says the fragment registers in onCreate and reloads on every conversation change, and it has to be corrected to describe the new window. Edit mode, the loaded flag and the click listeners are untouched. A test should check two things. First, a change notification fired while the fragment is stopped starts no load. Second, moving through stop and start leaves exactly one registration.

Take an example. The user hides a conversation from another screen while this fragment sits stopped on the back stack with its view destroyed. Today onConversationsChanged fires, a LoadConversationsTask runs against the torn-down view, and when the user returns, onStart runs a second load. With the change, the notification never reaches the fragment, and the one load from onStart shows the new conversation. In a second example the fragment is visible and a message arrives. Both before and after the change, the listener triggers exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of private SMS conversations and keeps it in step with PrivacySmsManager. It
- * registers as an SmsChangeListener in onCreate and unregisters in onDestroy. It reloads through
- * LoadConversationsTask on every start and on every conversation change. In onCreateView it wires
+ * registers as an SmsChangeListener in onStart and unregisters in onStop, so it only hears about
+ * changes while it is started. It reloads through LoadConversationsTask on every start and on
+ * every conversation change received while started. In onCreateView it wires
  * up ConversationListAdapter with click and long-click listeners. Edit mode is held in the
  * inherited loaded flag, which the adapter and the listeners read.
  */
@@ -33,14 +34,6 @@
      *  Lifecycles overrides
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The new Handler is bound to the looper of the thread running onCreate, which is the main
-        // thread.
-        PrivacySmsManager.getInstance().registerListener(this, new Handler());
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,14 +51,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment starts, so returning to it shows current data.
+        // Listen only while started, when the view and adapter exist. The new Handler is bound to
+        // the looper of the thread running onStart, which is the main thread.
+        PrivacySmsManager.getInstance().registerListener(this, new Handler());
+        // Reloads each time the fragment starts, so returning to it shows current data, including
+        // any change made while it was stopped and not listening.
         reloadConversations();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
         PrivacySmsManager.getInstance().unregisterListener(this);
+        super.onStop();
     }
 
     /**
